The agreement and copyright screen can show damaged text. A Chinese character that happens to fall where one read of the file stops and the next begins comes out as replacement marks, and the result depends on how the reads are split. If reading breaks off halfway, the screen also presents the part that was read as though it were the whole document.

These are legal texts, so users must see them exactly as written. Characters should be correct whatever the file length, always read as UTF-8, and a failed read should leave the text empty, never cut short.

The fault is in how readAgreementText turns bytes into characters. It reads into a buffer of 30000 bytes, builds a String from whatever that read returned, and appends it to a StringBuilder. That is safe only if every read ends on a character boundary, and nothing in the loop ensures this. In UTF-8 a Chinese character usually takes three bytes, so a read can end after the first or second of them.

A concrete case: suppose the asset has 29999 single-byte characters followed by 协, whose bytes are E5 8D 8F, and the first read fills the buffer. The first String is built from bytes ending in a lone E5, and the second from bytes starting with 8D 8F. Neither half is valid alone, so each decodes to replacement characters and 协 never appears. If all the bytes are gathered before decoding, the three sit next to each other and yield 协 as they should.

The fault is easy to miss. A file that arrives in a single read is decoded in one go and looks perfect. Even a longer run of purely three-byte characters survives full reads, because 30000 is divisible by three. Mixing in a number of single-byte characters that is not a multiple of three, such as markup, spaces or digits, is enough to shift the alignment. InputStream.read may also return fewer bytes than the buffer holds, so the split need not come at 30000 at all. Enlarging the buffer would therefore only make the damage rarer.

The second weakness is in the failure path. The StringBuilder is filled as the loop runs, and the catch block only prints the stack trace before the method returns what the builder holds. If the first read delivers 30000 bytes and the next one throws, the caller gets the opening part of the agreement with nothing to show that the rest is missing. For a legal text that is worse than an empty page, since a reader may take it for the full terms.

One approach settles both. I collect the raw bytes in a ByteArrayOutputStream until read returns -1 and decode them once at the end. No character can be split, because decoding does not start until all the bytes are present. No partial text can escape either, because an exception during reading leaves the helper before it produces a String. In the failure case above, text still holds its initial empty string, and that is what readAgreementText returns. An asset that cannot be opened already gives an empty string today and keeps doing so.

The obvious alternative is an InputStreamReader, which carries incomplete bytes over from one read to the next. It would cure the split characters, but appending its output to a builder would keep the truncated-text problem unless the builder were also discarded on failure. Holding the bytes in memory costs little here, since the complete text ends up in memory anyway. I prefer the version where the loop deals only with bytes and decoding happens in one place.

I also name the charset instead of relying on the platform default. Android's default is UTF-8, so devices decode the assets as they do now, but the text should not depend on an ambient setting. I pass the name as a string and use the ByteArrayOutputStream.toString overload that accepts one. StandardCharsets would read a little better, but it needs API level 19, and I would have to check the minimum level the app supports first. It is also worth confirming that both asset files really are saved as UTF-8, which they probably are.

Closing needs some care. At present is.close() comes after the loop, so a failing read skips it and the stream stays open. Moving it into a finally block covers that path too. I assign the result to text before the finally block runs, so if only close() fails, the complete text is still returned, just as the filled builder is today. Returning straight from inside the inner try would have lost the text in that situation.

Nothing changes for whoever opens this screen. Both the audio publishing screen and the second registration step start it through an intent, and readAgreementText keeps its signature and its choice between the two assets. The only differences a user could notice are correct characters and an empty body in place of a truncated one.

A test should feed the helper a stream whose reads split a three-byte character, ideally one that returns a single byte at a time, and expect the exact original string. A second should throw after some bytes have been delivered and expect the IOException to come out with no text returned. A short text delivered in one read should decode exactly as before, and an empty stream should give an empty string. The helper is private, so these checks probably need to go through the activity or a small change in visibility.

@@ -13,12 +13,23 @@
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.util.StatusBarUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 使用协议、版权声明界面
  */
 public class RegisterAgreementActivity extends Activity {
+
+	/**
+	 * 协议、版权声明文件的编码
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+	/**
+	 * 每次读取的最大字节数，只影响读取次数，不影响解码结果
+	 */
+	private static final int READ_BUFFER_SIZE = 30000;
 
 	private int type;
 	private TextView contentText;
@@ -80,10 +91,12 @@
 
 	/**
 	 * 获取协议或版权声明文本
+	 *
+	 * @return 完整的文本，读取失败时返回空字符串，不返回残缺的内容
 	 */
 	private String readAgreementText() {
 		AssetManager assetManager = getResources().getAssets();
-		StringBuilder builder = new StringBuilder();
+		String text = "";
 		try {
 			InputStream is;
 			if (type == 0) {
@@ -91,19 +104,33 @@
 			} else {
 				is = assetManager.open("copyright.txt");
 			}
-			// Reads in chunks of up to 30000 bytes, turning each chunk into a String with the
-			// platform default charset before appending it.
-			byte[] buffer = new byte[30000];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				String str = new String(buffer, 0, len);
-				builder.append(str);
+			try {
+				text = readFullText(is);
+			} finally {
+				is.close();
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return builder.toString();
+		return text;
+	}
+
+	/**
+	 * 读出输入流的全部字节后，再一次性解码为文本。
+	 * 一个多字节字符可能跨越两次读取，因此不能逐块解码
+	 *
+	 * @param is 要读取的输入流，由调用者关闭
+	 * @return 解码后的完整文本
+	 * @throws IOException 读取中途失败时抛出
+	 */
+	private String readFullText(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString(TEXT_CHARSET);
 	}
 
 }
